The setup endpoints give no way to tell what they actually did. Calling the final setup check on a fresh install and calling it again afterwards returns the same response, even though the first call created the setup user, controller keys and check secret and the second created nothing. The database setup step likewise hides whether it initialised the schema or found it already in place. The setup flow should report which one-time items each call created. There should also be a read-only way to see which of those items already exist, so an installer can show progress or resume safely.

Today checkSetup runs three guarded steps. It creates the 'setup' user when getByLogin("setup") returns null. It generates controller keys when no controller private key is configured. It creates a masked check secret when none exists. Then it leaves setup mode, saves the running configuration, registers the check host, refreshes authentication services and initialises caches. The response is always built from the same two values: setupComplete set to true and the controller public key read back from configuration. The guards make the method idempotent, which the Javadoc states. The cost is that the caller cannot tell which branch ran.

Take two example calls. On a fresh database with no setup user, no keys and no secret, the first call creates all three and returns {"setupComplete":true,"controllerPublicKey":"<key>"}. A second call finds everything present, creates nothing, and returns the same shape with the same key. Nothing in either response distinguishes them. setupDatabase behaves the same way. It calls initialiseDatabase only when upgradeService.isInitialised() is false, reloads configuration, and always returns {"setupComplete":true}.

My fix has the methods record what they did. In checkSetup I declare three local booleans, setupUserCreated, controllerKeysGenerated and checkSecretKeyGenerated, all starting false. Each one is set to true inside its guarded block, after the creating call. For the check secret that is after configDao.updateConfig(config), so the flag only becomes true once the value is both held in memory and persisted. If any step throws, the method never reaches its return, so a flag is never reported true for a half-finished step.

Under the new code, the first call in my example returns setupComplete true, the public key, and all three flags true. The second returns the same two original values with all three flags false. A partial case is also possible. If the setup user already exists but no keys do, setupUserCreated is false while controllerKeysGenerated and checkSecretKeyGenerated are true.

I add the new keys after controllerPublicKey and leave setupComplete and controllerPublicKey unchanged. The controller only calls toString() on the result and passes it back, so anything reading the existing fields still works. The extra fields can simply be ignored. I leave the secret-key guard condition exactly as it is, since changing what counts as "absent" is a different question from reporting what happened.

In setupDatabase I add one local flag, databaseInitialisationPerformed, set after initialiseDatabase returns. The response gains that key next to setupComplete. I considered calling it databaseInitialised, but that name fits "the database is initialised" better than "this call initialised it". The read-only status method below needs the first meaning, so the two names have to differ. The else branch that throws "Setup mode not enabled." stays as it is, and the comment above the guarded block gets one more sentence saying the response reports whether initialisation ran.

The second half of the request is a way to look at state without changing it. checkSetup is the wrong tool for that because it has side effects: it creates items, disables setup mode and enables checks. I add getSetupStatus, which only reads. It reports whether setup mode is enabled, whether the database is available, whether the database is initialised, whether the setup user, controller keys and check secret exist, and the current values of ApplicationConfiguration.initialised and runChecks. The presence checks reuse the expressions checkSetup already uses as guards: userDao.getByLogin("setup"), getControllerPrivateKey() and getCheckSecretKey(). That way the status cannot disagree with what checkSetup would decide to create.

Ordering matters in the status method, because it may run before the database has been configured. Calling getByLogin or isInitialised against an unreachable or empty database could throw. So I first call this.db.isDatabaseAvailable(), which updateDatabaseConfig already uses. isInitialised() is only asked when the database is available, and the setup user lookup only happens once the database is known to be initialised, since the user table probably does not exist before that. Short-circuit && gives this naturally. An unavailable database yields false for the dependent fields instead of an exception. The configuration-based checks need no database call, so they are always evaluated.

I do not restrict the status method to setup mode the way getRuntimeConfiguration is restricted. That method returns database passwords and key-file keys. The status method returns only booleans about presence and never the key material, so it is safe to ask at any point, including after setup has finished.

The status method is not wired into the controller here. The controller currently routes only updateDatabaseConfig, setupDatabase, checkSetup and getRuntimeConfiguration, and exposing a new route belongs in that class. The service method stands on its own and is ready to be routed.

I also update the checkSetup Javadoc, which currently says that one-time items are created only when absent and that checks are enabled only at the end. It now also says the response reports, for each item, whether this call created it. The generateControllerKeys Javadoc stays accurate because that method is untouched.

Tests should pin down a few cases. A fresh state should report all three creation flags true. A repeated call should report all three false while setupComplete and controllerPublicKey keep their current values. A mixed state with only the setup user present should report setupUserCreated false and the other two true. For setupDatabase, an uninitialised database should give databaseInitialisationPerformed true and an initialised one false. For getSetupStatus, an unavailable database should give false for databaseAvailable, databaseInitialised and setupUserPresent without calling the upgrade service or user DAO. Two calls in a row should leave setup mode and runChecks unchanged, confirming the method has no side effects.

@@ -64,20 +64,27 @@
 	/**
 	 * The one-time items (setup user, controller keys, check secret) are created only when absent,
 	 * so repeated calls keep existing values. Checks are enabled only at the end, after host
-	 * registration and cache setup.
+	 * registration and cache setup. The response reports, for each one-time item, whether it was
+	 * created by this call or was already present.
 	 */
 	public JsonObject checkSetup() throws Exception
 	{
+		boolean setupUserCreated = false;
+		boolean controllerKeysGenerated = false;
+		boolean checkSecretKeyGenerated = false;
+
 		// Create the 'setup' user if it doesn't exist
 		if (Objects.isNull(this.userDao.getByLogin("setup")))
 		{
 			this.userManagement.createSetupUser();
+			setupUserCreated = true;
 		}
 
 		// Generate controller public and private keys if none exist
 		if (Objects.isNull(ApplicationConfiguration.getControllerPrivateKey()))
 		{
 			this.generateControllerKeys();
+			controllerKeysGenerated = true;
 		}
 
 		// Generate a random check secret key if none exists, stored masked with the global config key
@@ -98,6 +105,7 @@
 			// The in-memory value is updated first and then persisted.
 			ApplicationConfiguration.setGlobalConfigValue(config);
 			this.configDao.updateConfig(config);
+			checkSecretKeyGenerated = true;
 		}
 
 		// Disable setup mode
@@ -125,10 +133,36 @@
 		ApplicationConfiguration.runChecks = true;
 
 		// The public key is read back from the configuration, so it is present whether it was just
-		// generated or already existed.
+		// generated or already existed. The flags say which one-time items this call created.
 		return this.jsonFactory.createObjectBuilder()
 			.add("setupComplete", true)
 			.add("controllerPublicKey", ApplicationConfiguration.getControllerPublicKey())
+			.add("setupUserCreated", setupUserCreated)
+			.add("controllerKeysGenerated", controllerKeysGenerated)
+			.add("checkSecretKeyGenerated", checkSecretKeyGenerated)
+		.build();
+	}
+
+	/**
+	 * Reports which of the one-time setup items are present, without creating or changing anything,
+	 * so it is safe to call before or after checkSetup. Database lookups are only made when the
+	 * database is available, and the setup user lookup only once the database is initialised.
+	 */
+	public JsonObject getSetupStatus() throws Exception
+	{
+		boolean databaseAvailable = this.db.isDatabaseAvailable();
+		boolean databaseInitialised = databaseAvailable && this.upgradeService.isInitialised();
+		boolean setupUserPresent = databaseInitialised && Objects.nonNull(this.userDao.getByLogin("setup"));
+
+		return this.jsonFactory.createObjectBuilder()
+			.add("setupModeEnabled", ApplicationConfiguration.isSetupEnabled())
+			.add("databaseAvailable", databaseAvailable)
+			.add("databaseInitialised", databaseInitialised)
+			.add("setupUserPresent", setupUserPresent)
+			.add("controllerKeysPresent", Objects.nonNull(ApplicationConfiguration.getControllerPrivateKey()))
+			.add("checkSecretKeyPresent", Objects.nonNull(ApplicationConfiguration.getCheckSecretKey()))
+			.add("initialised", ApplicationConfiguration.initialised)
+			.add("runChecks", ApplicationConfiguration.runChecks)
 		.build();
 	}
 
@@ -186,16 +220,23 @@
 		if (ApplicationConfiguration.isSetupEnabled())
 		{
 			// Database initialisation runs only once. The configuration reload afterwards picks up
-			// values stored in the database.
+			// values stored in the database. The response reports whether initialisation ran on
+			// this call.
+			boolean databaseInitialisationPerformed = false;
+
 			if (!this.upgradeService.isInitialised())
 			{
 				this.upgradeService.initialiseDatabase();
+				databaseInitialisationPerformed = true;
 			}
 
 			// Reload the application configuration
 			this.configService.loadApplicationConfiguration();
 
-			return this.jsonFactory.createObjectBuilder().add("setupComplete", true).build();
+			return this.jsonFactory.createObjectBuilder()
+				.add("setupComplete", true)
+				.add("databaseInitialisationPerformed", databaseInitialisationPerformed)
+			.build();
 		}
 		else
 		{
